`isAvailable` in `WXCodeLogin` should stay cheap, because a login screen probably calls it just to decide whether to offer this login type. Today the first call also constructs a `WechatAuthProxy`, even when it then returns false or the user never picks this login. Please make the availability check stop paying for the proxy, and construct the proxy only when something needs it. The first login may take on that cost. Return values, the context given to the proxy, and the error reported when `isAvailable` has never run must stay as they are.

`isAvailable` does two unrelated things at the moment. If `api` is null, it constructs `WechatAuthProxy(context, appId)` and stores it. Then it builds an `Intent` for the `weixin://` scheme and asks the package manager whether anything resolves it. Only the second part contributes to the Boolean that the caller receives. The construction happens there because `isAvailable` is given a `Context` and the proxy needs one.

That makes the check more expensive than its answer requires. The existing comment even says that the proxy has already been created by the time the method returns false, so a device without a handler for the scheme pays for an object that it will hardly ever use. A user who chooses another way to log in pays for it too. I infer that this check runs while a screen is being set up, which is where construction work hurts most. How much the constructor costs still has to be measured, but avoiding it is right whatever the figure is.

My approach is to let `isAvailable` record only the context, in a new `proxyContext` field, and to move construction into the getter of `api`. The first read of `api` after a context is known builds the proxy, and later reads return the same one. I prefer the getter to a separate helper method because every reader of `api` then gets the deferred proxy automatically. This matters beyond `login`: the header comment says that returned intents also go to the proxy, and such an intent can probably arrive on a fresh instance that has not started a login itself. If `api` simply stayed null until `login`, that intent would be lost.

Another option is to resolve the intent first and construct the proxy only when the result is true. That would still charge every user who has the app but picks another login. It would also change `login` after a false result: today it reaches the proxy, whereas it would then report an error. Remembering the result of the package query is no better, because the app can be installed or removed between two calls, so the query has to stay as it is.

Take two examples. With a context A on a device where nothing handles the scheme, `isAvailable(A)` today constructs one proxy and returns false; afterwards it constructs none and still returns false. With `isAvailable(A)`, then `isAvailable(B)`, then `login`, today the proxy is built from A in the first call, and B is used only for the query. Afterwards neither check builds anything, and `login` builds the proxy from A, because `proxyContext` is set only while it is null.

Threading needs some care in `login`. Its null check and its call to the proxy both sit inside `runAsync`, which probably runs on another thread. If the first read of `api` stayed there, the proxy would be constructed on that thread, and the getter is not synchronized. I therefore read `api` into a local before `runAsync`, so construction happens on the thread that calls `login`. The null check stays inside the block, so the "Error when Tencent.createInstance" error is still delivered from there when `isAvailable` has never run.

Two consequences deserve attention. If the constructor throws, the exception now comes out of the first use, such as `login`, instead of `isAvailable`. Also, the instance itself now holds the first context for its whole life. The proxy already receives that same context, and I would rather not swap it for the application context without checking what the proxy needs from it. Whether the instance outlives its screen is worth checking too.

A test should pin down that `isAvailable` constructs no proxy, whether it returns true or false, and that the first `login` afterwards constructs exactly one from the first context. It should also cover a second `login` reusing that proxy, and `login` without any prior `isAvailable` still reporting the `LoginType.WX_CODE` error. The header comment and the comment in `isAvailable` both describe the early construction, so they have to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Gets a WeChat authorization code through WechatAuthProxy and hands it to a LoginListener.
- * isAvailable must run first, because it creates the proxy lazily; login reports an error while
- * the proxy is still null. login passes this object as the proxy's callback, so results come back
+ * isAvailable must run first, because it supplies the context for the proxy; login reports an
+ * error when no context is known yet. The proxy itself is only built when it is first needed, so
+ * that checking the availability stays cheap.
+ * login passes this object as the proxy's callback, so results come back
  * through onComplete, onError or onCancel, which forward them to the listener. onActivityResult
  * passes returned intents to the proxy.
  */
@@ -25,7 +27,19 @@
 class WXCodeLogin(private val appId: String) : LoginApi,LoginCallback {
 
 	private var listener: LoginListener? = null
+
+	// Context of the first isAvailable call; the proxy is built from it.
+	private var proxyContext: Context? = null
+
+	// Builds the proxy on the first read after a context is known, and stays null before that.
+	// Not synchronized, so the first read belongs on the caller's thread.
 	private var api: WXApi? = null
+		get() {
+			if (null == field) {
+				field = proxyContext?.let { WechatAuthProxy(it, appId) }
+			}
+			return field
+		}
 
 	override fun setListeners(listener: LoginListener, qrListener: QrCodeListener) {
 	}
@@ -74,12 +88,13 @@
 	}
 
 	override fun isAvailable(context: Context): Boolean {
-		if (null == api) {
-			api = WechatAuthProxy(context, appId)
+		// Only remembers the context; reading api here would build the proxy.
+		if (null == proxyContext) {
+			proxyContext = context
 		}
 
-		// Returns false when no app handles the weixin scheme, but the proxy has already been
-		// created by then.
+		// Returns false when no app handles the weixin scheme, but the context is kept even then,
+		// so a later login still reaches the proxy.
 		val intent = Intent(Intent.ACTION_VIEW, Uri.parse("weixin://"))
 		return intent.resolveActivity(context.packageManager) != null
 	}
@@ -89,12 +104,14 @@
 	}
 
 	override fun login(activity: Activity?, params: Map<String, String>?) {
+		// Read before runAsync, so that the proxy is built on the caller's thread.
+		val proxy = api
 		runAsync {
-			if (null == api) {
+			if (null == proxy) {
 				listener?.onError(LoginType.WX_CODE, Exception("Error when Tencent.createInstance"))
 				return@runAsync
 			}
-			api?.login(activity, "code_login_state", params, this)
+			proxy.login(activity, "code_login_state", params, this)
 		}
 	}
 
